While a file is being received, the status callback is called after every single write, however few bytes that write moved. For a large file this is a stream of calls that differ only slightly, and the caller has no say in it. Let whoever starts a fetch optionally choose how many new bytes must arrive between progress reports. A successful transfer must still end with the full total reported, before its result is recorded. A failed transfer may leave its last few bytes unreported. Fetches that state no preference must report exactly as they do today.

In the receive loop, each write that moves data adds its size to receivedLen, subtracts it from chunkCount, and then calls onReceive with the new total. There is no condition between the arithmetic and the call, so the number of reports equals the number of successful writes. The interface comment says the same: the callback comes after each successful transfer, with the cumulative count.

That makes the reporting rate an accident of how the bytes happen to arrive. A frame delivered whole gives one report, and the same frame delivered in three pieces gives three. The side that consumes the reports cannot influence this. If it redraws something or posts a message on every call, it does so at a pace set by the transport, not by what a person can usefully see. It could filter the calls itself, but then every consumer needs its own bookkeeping, and it would also have to learn somehow which total is the last one.

I want the threshold to live here, because this class knows both the running total and the moment the transfer ends. The measure should be bytes, not elapsed time. The class already counts bytes, the callback already speaks in bytes, and a byte step gives the same reports for the same sequence of writes, which keeps it easy to reason about. A time interval would bring in a clock and make the outcome depend on the speed of the device.

The option goes in as one more constructor argument, alongside the callback it governs. The five-argument constructor stays and delegates with a step of 1. ServerConnection builds its FetchFile with exactly those five arguments, so that call keeps compiling and keeps its meaning. Putting the step on the callback interface instead would force SocketTaskWrapperGetPcFile's implementation to change, or would rely on a default method, and neither is worth it for a single number.

A step of 1 is a true equivalent of the present behaviour, not an approximation. The branch that reports is the one where bytes were moved; the zero-byte case goes to the else branch and throws. So every pass through the reporting branch advances the total by at least one byte, and a check for at least one unreported byte always succeeds. That lets me avoid a separate flag or a second code path for the default.

The loop needs to remember the total it last reported. I keep that in a local variable next to receivedLen, starting at zero and, like receivedLen, declared outside the while loop, so that it carries over from one response to the next. A field would work too, but it would outlive the call for no benefit, and a second call to receive would start from a stale value unless someone remembered to reset it.

Take a step of 10000 and a file that arrives as five writes of 4096 bytes. Today the callback gets 4096, 8192, 12288, 16384 and 20480. With the step, the first two totals are held back, and 12288 is reported because it is at least 10000 past zero. The next two totals are only 4096 and 8192 past that, so neither is reported from inside the loop. Reports therefore carry the real total at the time, not a rounded multiple of 10000, which matches what the callback already promises.

That example also shows the one thing a plain threshold gets wrong: the consumer would stop at 12288 for a file of 20480 bytes, and a progress bar would never fill. So in the branch that handles a non-empty message, where the transfer ends successfully, I compare the two totals and report receivedLen if it has not gone out yet. The five writes then give 12288 and 20480. I place this ahead of setTaskResultCode, so the last progress value is delivered before the result is recorded.

With the default step, the same five writes give the same five calls as now. When the closing message arrives both totals are 20480, so there is no sixth, duplicate call. An empty file behaves as it does today as well: both totals are still zero at the end, no report is made, and the result pair carries zero. I deliberately do not report a zero at that point, since existing consumers never receive one.

Failures need a decision. If a transfer breaks off, the bytes since the last report stay unreported when a larger step is used. I think that is right: the transfer ends with an error result, and a late progress call just before it would tell the consumer nothing it can act on. Reporting there would also mean touching every error exit. The constructor comment states this, so that whoever picks a step knows what it costs. With the default step nothing is ever held back, so the question does not arise.

Steps of zero or below need no rejection. The difference between the two totals is always positive when the check runs, so any such value simply behaves like 1, and I document that instead of throwing. A step larger than the whole file is also fine: the loop stays silent and the closing report delivers the total once. The comments on the interface and at the top of the file should describe both modes, because a flat promise of a call after each transfer is no longer true when a step is set.

A test should feed a known series of writes and record the callback values. With the old constructor it should see one value per write and no duplicate at the end. With a step of 10000 and five writes of 4096 it should see 12288 and then 20480. It should also cover a total that lands exactly on the step, where the closing report must stay silent, an empty file with no calls at all, and a transfer split over two responses, to pin down that the unreported count carries across them.

@@ -6,6 +6,11 @@
  * Each response either carries length-prefixed data frames written at a running file offset, or
  * has a non-empty message that ends the transfer. Every exit path records a result through
  * setTaskResultCode.
+ *
+ * Progress goes to the status callback as a cumulative byte count. By default it is reported after
+ * every write. A caller may instead give a step in bytes, and then a report is made only once that
+ * many new bytes have arrived. Bytes still unreported when the last response comes in are reported
+ * before the successful result is recorded.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -46,10 +51,20 @@
      */
     private final FileChannel mFileChannel;
     private final IFetchFileStatusCallback mFetchFileStatusCallback;
-
-    /**
-     * Called after each successful transfer with the cumulative byte count, not the size of the
-     * last chunk.
+    /**
+     * Default progress step. A successful transfer moves at least one byte, so with this step each
+     * of them is reported.
+     */
+    private static final long REPORT_EVERY_TRANSFER = 1;
+    /**
+     * Number of new bytes that must arrive after one progress report before the next one is made.
+     */
+    private final long mProgressStep;
+
+    /**
+     * Called with the cumulative byte count, not the size of the last chunk. By default the call
+     * comes after each successful transfer. With a larger progress step it comes after the transfer
+     * that completes the step, and once more at the successful end if bytes are still unreported.
      */
     public interface IFetchFileStatusCallback {
         void onReceive(long receivedLength);
@@ -60,10 +75,29 @@
               final FetchFileEntity fetchFileEntity,
               final FileChannel fileChannel,
               final IFetchFileStatusCallback fetchFileStatusCallback) {
+        this(fetchName, serverConnection, fetchFileEntity, fileChannel, fetchFileStatusCallback,
+                REPORT_EVERY_TRANSFER);
+    }
+
+    /**
+     * Creates a task that reports progress in steps instead of after every transfer.
+     *
+     * If the transfer fails, the bytes received since the last report stay unreported.
+     *
+     * @param progressStep number of new bytes between two progress reports; a value of 1 or less
+     *                     reports every transfer
+     */
+    FetchFile(final String fetchName,
+              final ServerConnection serverConnection,
+              final FetchFileEntity fetchFileEntity,
+              final FileChannel fileChannel,
+              final IFetchFileStatusCallback fetchFileStatusCallback,
+              final long progressStep) {
         super(fetchName, serverConnection, DEFAULT_ERROR());
         mFetchFileEntity = fetchFileEntity;
         mFileChannel = fileChannel;
         mFetchFileStatusCallback = fetchFileStatusCallback;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -126,6 +160,9 @@
         // Serves both as the running total for the callback and as the write offset in the file,
         // and it carries over across every response in the loop.
         long receivedLen = 0;
+        // The total most recently passed to the callback. It also carries over across responses, so
+        // a progress step may span several of them.
+        long reportedLen = 0;
 
         // 서버가 메시지가 있는 헤더를 보낼 때까지 응답을 반복해서 받는다.
         while (true) {
@@ -151,6 +188,13 @@
 
                     // 메시지가 있으면 마지막 응답이다.
                     if(null != key && !key.isEmpty()) {
+                        // A progress step can leave the last bytes unreported, so the full total is
+                        // reported here. With the default step, or for an empty file, both values
+                        // are already equal and no extra call is made.
+                        if(receivedLen != reportedLen) {
+                            mFetchFileStatusCallback.onReceive(receivedLen);
+                        }
+
                         Timber.d("last received length, %s", receivedLen);
                         setTaskResultCode(createResultPair(receivedLen));
                         return ;
@@ -184,7 +228,13 @@
                                     receivedLen += writeDataSize;
                                     chunkCount -= writeDataSize;
 
-                                    mFetchFileStatusCallback.onReceive(receivedLen);
+                                    // The real total is reported, not a multiple of the step, so
+                                    // the next step is counted from this total.
+                                    if (receivedLen - reportedLen >= mProgressStep) {
+                                        reportedLen = receivedLen;
+
+                                        mFetchFileStatusCallback.onReceive(receivedLen);
+                                    }
                                 } else {
                                     // A zero-byte transfer means the payload ran out mid-frame.
                                     // This IOException is caught below and recorded as Network.
